The send button on the friends picker can disagree with the list. After a friend is picked, a new list of friends leaves the button enabled although nothing in that list has been chosen. After an empty search is undone, it stays disabled although the same list is back. Since this button starts a payment, it should be available exactly when a friend is picked in the list on screen, and off when the screen opens. The same list arriving again should keep the pick, a different list should drop it, and clearing the search should drop it from the list too.

The send button's enabled flag is written by hand in three places. onItemClick sets it to true, while onClearSearch and showEmptySearch set it to false. None of these writes looks at the adapter, yet the click handler sends adapter.selectedContact. The button and the value it sends are therefore two separate facts that only happen to agree.

They stop agreeing in showFriendsList. That method builds a new FriendsAdapter, stores it in the field and swaps it into the RecyclerView, but it never touches the button. The comment there says that selectedContact is read from the new list from then on. A freshly built adapter is given only the friends and the click callback, so it probably starts with no selection at all.

Take a list of friends A and B. The user taps A, and the button becomes enabled. Then showFriendsList arrives with only B. Under the present lines the button stays enabled, and a tap passes the new adapter's selectedContact to presenter.onSendCentClick, which is probably null. How the presenter treats that still has to be checked, but a screen that starts a payment should not offer the tap.

The opposite mismatch comes from showEmptySearch and clearFriends. The user taps A, a search finds nothing, and the button is disabled along with the hidden list. When clearFriends shows the list again, its comment says that it leaves the button state alone. If the list was not replaced in between, the adapter still holds A while the button stays disabled, so the user has to tap A a second time.

Both cases have one cause: the enabled flag is stored instead of derived. I want a small SelectionState with two facts, friendPicked and listHidden, and a canSend property that is true only when a friend is picked and the list is not hidden. One function, updateSelection, stores the state and sets the button from canSend. Every other method then reports what happened and no longer decides what the button should do.

Adding isEnabled = false to showFriendsList would be the smaller fix, but it covers only the first case. It would also be too blunt when the presenter delivers the list that is already displayed, because a valid pick would be thrown away for no reason. I therefore compare the incoming friends with the ones that the current adapter was built from. If they are equal and a friend is picked, I keep the adapter and only call notifyDataSetChanged, so rows whose content changed in place are still redrawn.

For that comparison I keep listedFriends, which is a copy made with toList. Holding the caller's own reference would be wrong: if the presenter kept one mutable list, changed it and passed it again, the list would be compared with itself and a real change would go unnoticed. The copy costs one pass over the friends each time a list is installed, which is small next to laying out the rows.

The equality check relies on equals of the Typed items. If some item type does not define it, two separately built lists compare as different and the adapter is replaced, which drops the pick. That is the safe direction, because the worst outcome is one more tap and never a send to somebody the user did not choose.

It is tempting to carry the pick over when the list narrows but still contains A. These lines only show selectedContact being read, so I have no way to mark A in the new adapter. Remembering A in the fragment and sending it anyway would mean paying someone whose row may not look selected. Dropping the pick is the honest choice here, and the user picks again from what is displayed.

Clearing the search needs care for the same reason. Today onClearSearch disables the button but leaves the adapter untouched, so the adapter keeps its selectedContact. With a derived state I want forgetting a pick to mean the same thing everywhere, so onClearSearch installs a new adapter over listedFriends. The friends stay the same, so a search that reads them from the adapter has the same contents to work on. showFriendsList also takes its shortcut only when friendPicked is true, so a list that follows a clear always gets a new adapter.

All adapters should come from one method, installFriends, which builds the adapter, takes the copy, swaps it in and resets friendPicked. setupRecycler then sets the layout manager and installs an empty list. One visible consequence is that the button is disabled explicitly when the screen opens, whatever the layout declares. That matches the rule, because nothing can be picked in an empty list.

The listHidden flag could outlive a view if the fragment builds its view again after an empty search. A stale true would then keep the button off even after a pick. onItemClick therefore sets both facts, with friendPicked true and listHidden false, because a row can only be tapped while the list is showing. For the list and status view themselves, I keep the show and hide calls unconditional in showEmptySearch and clearFriends, so their visibility never depends on what the state held before.

With the new lines, the first example goes like this. The tap on A gives friendPicked true and an enabled button. The list holding only B differs from the copy holding A and B, so installFriends resets friendPicked and the button goes off. In the second example, showEmptySearch sets listHidden to true and canSend becomes false. clearFriends then sets listHidden back to false, and the button is enabled again with A still selected in the same adapter.

A test should pin down these sequences by checking the button after each call: off after opening, on after a tap, off after a different list, and still on after an equal list. It should also cover an empty search followed by clearFriends, both with and without a new list in between, and a cleared search followed by clearFriends, which must leave the button off. One more case should change a mutable list in place and pass it again, since that is the case the copy exists for.

@@ -2,11 +2,12 @@
  * Lets the user pick one friend from a searchable list and start a send to them. initSearch
  * installs an empty FriendsAdapter, connects the search input, starts the presenter with a title
  * and the amount, and applies each query against the adapter's friends. showFriendsList later
- * replaces the adapter, and all click and search code reads the field, so it always uses the
- * current list. Selecting an item enables the action button, while clearing the search or getting
- * an empty result disables it. The action button hands the adapter's selected contact to the
- * presenter, and an OK activity result for request code 9478 finishes the host activity with that
- * result.
+ * replaces the adapter when the friends differ, and all click and search code reads the field, so
+ * it always uses the current list. The action button is never switched directly: it follows a
+ * SelectionState and is enabled only while a friend is picked in the current adapter and the list
+ * is not hidden by an empty search. A different list or a cleared search forgets the pick. The
+ * action button hands the adapter's selected contact to the presenter, and an OK activity result
+ * for request code 9478 finishes the host activity with that result.
  */
 package com.melletix.presentation.contacts.friends_in_verse
 
@@ -41,26 +42,65 @@
 
   companion object {}
 
+  /**
+   * The facts that decide whether a send may start. friendPicked says that a row of the current
+   * adapter was tapped. listHidden says that an empty search shows the status view instead of the
+   * list.
+   */
+  private data class SelectionState(
+      val friendPicked: Boolean = false,
+      val listHidden: Boolean = false
+  ) {
+
+    /**
+     * A pick counts only while the list that contains it is on screen.
+     */
+    val canSend: Boolean
+      get() = friendPicked && !listHidden
+  }
+
   override val screenName: String = ""
 
   override val presenter = FriendsSendPresenter.create(this)
 
   /**
-   * This is assigned in setupRecycler and replaced in showFriendsList. Every adapter is built with
-   * the same onItemClick.
+   * This is assigned only in installFriends, together with listedFriends. Every adapter is built
+   * with the same onItemClick.
    */
   private lateinit var adapter: FriendsAdapter
 
   /**
-   * Any item click enables the send button. This is the only place that enables it.
+   * A copy of the friends that the current adapter was built from. Because it is a copy, a list
+   * that the caller changes in place and passes again is still recognised as different.
+   */
+  private var listedFriends: List<Typed> = listOf()
+
+  /**
+   * This is changed only through updateSelection, so the send button always matches it.
+   */
+  private var selection = SelectionState()
+
+  private val actionButton: Button
+    get() = requireView().findViewById(ViewIds.btn_action)
+
+  private val friendsList: RecyclerView
+    get() = requireView().findViewById(ViewIds.recycler_view)
+
+  private val statusView: StatusView
+    get() = requireView().findViewById(ViewIds.status_view)
+
+  /**
+   * Any item click counts as a pick. A row can only be tapped while the list is showing, so
+   * listHidden is reset as well.
    */
   private val onItemClick: (ContactListItem) -> Unit = {
-    requireView().findViewById<Button>(ViewIds.btn_action).isEnabled = true
+    updateSelection(SelectionState(friendPicked = true, listHidden = false))
     resetActivityState()
   }
 
   /**
-   * initSearch runs first, so the adapter exists before a click or search emission can read it.
+   * initSearch runs first, so the adapter exists before a click or search emission can read it,
+   * and the send button is already off when its clicks are bound.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -74,8 +114,8 @@
 
   private fun bindClicks() {
     // selectedContact is read when the click fires, so the choice comes from whichever adapter is
-    // current at that moment.
-    requireView().findViewById<Button>(ViewIds.btn_action)
+    // current at that moment. The button is enabled only after a pick in that same adapter.
+    actionButton
         .debouncedClicks()
         .subscribe(
             { presenter.onSendCentClick(adapter.selectedContact) }, { showFatalError(it) }
@@ -131,14 +171,28 @@
   }
 
   private fun setupRecycler() {
-    requireView().findViewById<RecyclerView>(ViewIds.recycler_view).apply {
-      layoutManager = LinearLayoutManager(baseActivity)
-      // Inside apply, a bare adapter would mean RecyclerView.adapter, so the qualified this
-      // assigns the fragment field. The next line then gives that same adapter to the
-      // RecyclerView.
-      this@FriendsInVerseTutorialFragment.adapter = FriendsAdapter(listOf(), onItemClick)
-      adapter = this@FriendsInVerseTutorialFragment.adapter
-    }
+    friendsList.layoutManager = LinearLayoutManager(baseActivity)
+    installFriends(listOf())
+  }
+
+  /**
+   * Builds a new adapter for the given friends and makes it the current one. The new adapter knows
+   * nothing of an earlier pick, so the pick is forgotten here too.
+   */
+  private fun installFriends(friends: List<Typed>) {
+    adapter = FriendsAdapter(friends, onItemClick)
+    listedFriends = friends.toList()
+    // Passing false to swapAdapter keeps existing item views for reuse.
+    friendsList.swapAdapter(adapter, false)
+    updateSelection(selection.copy(friendPicked = false))
+  }
+
+  /**
+   * This is the only place that switches the send button.
+   */
+  private fun updateSelection(newSelection: SelectionState) {
+    selection = newSelection
+    actionButton.isEnabled = newSelection.canSend
   }
 
   private fun finishWithResult(it: ActivityResultBundle) {
@@ -146,10 +200,14 @@
     baseActivity.finish()
   }
 
+  /**
+   * Clearing the search also forgets the pick. The same friends get a new adapter, so the list
+   * does not keep a selection that the disabled button no longer offers.
+   */
   private fun onClearSearch() {
     resetActivityState()
     hideEmptyState("")
-    requireView().findViewById<Button>(ViewIds.btn_action).isEnabled = false
+    installFriends(listedFriends)
   }
 
   /**
@@ -183,12 +241,12 @@
 
   /**
    * An empty result shows the status view, hides the list, and disables sending so nothing is sent
-   * to a hidden selection.
+   * to a hidden selection. The pick itself is kept, because the same list may come back.
    */
   override fun showEmptySearch() {
-    requireView().findViewById<StatusView>(ViewIds.status_view).show()
-    requireView().findViewById<RecyclerView>(ViewIds.recycler_view).hide()
-    requireView().findViewById<Button>(ViewIds.btn_action).isEnabled = false
+    statusView.show()
+    friendsList.hide()
+    updateSelection(selection.copy(listHidden = true))
   }
 
   override fun hideLoading() {
@@ -204,11 +262,13 @@
   }
 
   /**
-   * This undoes showEmptySearch's visibility changes but leaves the button state alone.
+   * This undoes showEmptySearch. If the adapter was not replaced in the meantime, an earlier pick
+   * is on screen again and can be sent.
    */
   override fun clearFriends() {
-    requireView().findViewById<RecyclerView>(ViewIds.recycler_view).show()
-    requireView().findViewById<StatusView>(ViewIds.status_view).hide()
+    friendsList.show()
+    statusView.hide()
+    updateSelection(selection.copy(listHidden = false))
   }
 
   /**
@@ -225,11 +285,19 @@
     }
   }
 
+  /**
+   * A list equal to the current one keeps the adapter and with it the pick. Any other list gets a
+   * new adapter, and the user has to pick again from what is now listed.
+   */
   override fun showFriendsList(friendsInVerse: List<Typed>) {
+    if (selection.friendPicked && friendsInVerse == listedFriends) {
+      // The friends are the same, but their rows may show something that changed in place.
+      adapter.notifyDataSetChanged()
+      return
+    }
     // The field is replaced too, so selectedContact and friends are read from this list from now
-    // on. Passing false to swapAdapter keeps existing item views for reuse.
-    adapter = FriendsAdapter(friendsInVerse, onItemClick)
-    requireView().findViewById<RecyclerView>(ViewIds.recycler_view).swapAdapter(adapter, false)
+    // on.
+    installFriends(friendsInVerse)
   }
 
   override fun onDestroyView() {
